The scorecard filter on criteria only ever looks at the criterion title. Users who search for a word that appears in another text of a criterion, such as its description, get no scorecards back, even though the query already joins the criteria through an "or" group meant for several fields. The filter should be configurable so that further multilanguage criterion properties can take part in the match. A scorecard matches when any of them fits. Without such configuration the results must stay exactly as today.

The filter builds a subquery over ClaCriterion under the alias "crit". The scorecard subquery joins "criterionReferences" and keeps only references whose "criterionPointer.id" is among the history pointers of criteria in that inner query. The inner query is narrowed by a disjunction, and the comment above it speaks of "all the allowed field for the title filter". Yet the only member ever added is doCreateMultilanguageStringCriterion for "claCriterion#title". The "or" structure is there, but nothing can be put into it apart from the title, so the filter cannot be made to look at any other text of a criterion.

I want a list of additional multilanguage property names, empty by default, that the filter walks through after the title. Each entry adds one more doCreateMultilanguageStringCriterion to the same disjunction, against the same inner criteria, just as the title is added now. The inner query then matches criteria where the title or any configured property matches. The outer propertyIn on "id" and the join through criterionReferences stay exactly as they are. Filters like this are probably wired up as beans, so a plain setter taking a List of strings is the natural way to configure it. I copy the list in the setter so later changes to the caller's list cannot change a filter that is already set up. A null argument is stored as an empty list.

I considered writing a fixed description property into the code next to the title. That would change results for everyone, and it depends on a property key that every criterion may not have. Subclassing per extra field is also heavy for what is a single list of names. A configurable list keeps the title as the guaranteed first member and makes the rest an opt-in.

On edge cases: I skip null or empty entries in the list, so a careless configuration cannot produce a broken property lookup. Duplicates are harmless for the result, because an "or" of the same condition twice matches the same rows. One thing still has to be checked. doCreateMultilanguageStringCriterion probably creates joins or aliases on the criteria it is handed, and calling it several times on the same inner criteria must not clash on alias names. I keep the pattern of handing it a fresh DetachedCriteriaProxy for each call, as the title call already does. The class Javadoc and the disjunction comment both talk only about the title, so I reword them to mention the configured properties.

Take a filter value of "Safety" and a scorecard that references a criterion titled "Welding" whose description is "Safety checks". Today the disjunction holds only the title condition, the inner query returns no criterion, and the scorecard is not in the result. If the filter is configured with the criterion's description property (assuming the criterion offers one under a key like the title's), the disjunction gains a second member. The criterion now matches and the scorecard is returned. With nothing configured, the disjunction holds just the title condition as before, and a search for "Welding" still returns the scorecard while "Safety" does not.

A test should pin down three things. An unconfigured filter gives the same scorecard ids as today. A configured extra property widens the result by exactly the scorecards whose criteria match on that property. Null or empty entries in the list are ignored without error.

@@ -14,11 +14,28 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Restricts the result to scorecards that reference a criterion whose
- * title matches the filter.
+ * title, or any of the configured additional criterion properties, matches the filter.
  */
 public class ClaCriterionForScorecardDataSourceFilter extends MultilanguagePropertyDataSourceFilter {
+	/** Further multilanguage criterion properties matched in addition to the title. */
+	private List<String> additionalCriterionProperties = new ArrayList<String>();
+
+	/**
+	 * Sets further multilanguage properties of the criterion that are matched against
+	 * the filter value in addition to the title. A scorecard is included if the title
+	 * or any of these properties matches. Null or empty entries are ignored.
+	 */
+	public void setAdditionalCriterionProperties(final List<String> additionalCriterionProperties) {
+		this.additionalCriterionProperties = additionalCriterionProperties == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(additionalCriterionProperties);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Criterion doCreateCriterion(final HibernateTemplate hibernateTemplate, final CriteriaSpecificationProxy cs2) {
@@ -37,11 +54,17 @@
 		// add statement: only scorecards that have a reference to the criterion are included in result
 		questCrit.add(AdvancedSubqueries.propertyIn("criterionPointer.id", innerCr.createCriteria("historyDescription.historizableObjectPointer", "hop").setProjection(Projections.id())));		
 		
-		// construct or of all the allowed field for the title filter
+		// construct or of all the allowed fields: the title plus the configured additional properties
 		final Junction disjunction = Restrictions.disjunction();
-		// The title restriction is built against the criterion subquery's alias, not the outer
+		// The restrictions are built against the criterion subquery's alias, not the outer
 		// query.
 		disjunction.add(doCreateMultilanguageStringCriterion(hibernateTemplate, new DetachedCriteriaProxy(innerCr), "claCriterion#title"));
+		for (final String property : additionalCriterionProperties) {
+			if (property == null || property.length() == 0) {
+				continue;
+			}
+			disjunction.add(doCreateMultilanguageStringCriterion(hibernateTemplate, new DetachedCriteriaProxy(innerCr), property));
+		}
 				
 		// add this constructed disjunction to the subquery
 		innerCr.add(disjunction);
